A profile header can be filled with anything, and nothing tells the caller whether the result makes sense. A wrong magic number, an unknown profile class, an impossible connection space or a size smaller than the header itself all pass silently and only surface later as bad color.

Callers should be able to ask a header what is wrong with it under the version 2 and version 4 profile rules. They should get every problem at once in readable words, or nothing when none is found. Asking must also work on partly filled headers, and must neither alter the header nor reject anything by itself.

The header class is a set of public fields: size, version, deviceClass, pcs, magic, renderingIntent and the two byte arrays among them. Anything that fits the Java type can be assigned, and the declarations give no hint of which values are legitimate. A profile header is not free-form, though. The ICC format fixes the magic number, limits the profile class and the rendering intent to short lists, and ties the connection space to the class. That knowledge belongs next to the fields, and right now it is absent from their declarations.

The consequence is that a damaged or misread header looks just like a good one. If magic holds 0x70736361, which is the right signature with its bytes reversed, the field simply carries that number. Whoever uses the header next either repeats the rule for itself or carries on with nonsense. I want one question a caller can put to the object, with an answer that says what is off.

I settle on a public method, findProblems, that returns a list of sentences. A plain boolean would be smaller, but it throws away the part that helps: a reversed magic number and an odd rendering intent call for very different reactions. An exception would stop at the first fault and would push a policy on callers. Real profiles are often slightly out of line and still usable, so whether to refuse one is the caller's decision.

For the same reason I keep the check out of the constructor and out of copyTo. The constructor makes a blank header that is filled afterwards, so checking there would always complain. Copying a questionable header is legitimate too. Nothing calls the new method implicitly, so existing code that fills, copies or compares headers gets what it gets today.

The rules need signatures as numbers. I could write them as hex literals, but a mistyped digit in one of those is hard to spot in review. A small static helper that packs four characters, first character highest, lets the constants read as "acsp", "link" or "XYZ ", with the trailing space visible. For "acsp" it yields 0x61637370. This assumes that the fields hold signatures with the first character in the high byte, which is probably how the loader fills them; I would confirm it with one real profile before relying on the messages.

Size and version are judged together. The major version is the high byte of the version field, so 0x04200000 gives 4. Anything other than 2 or 4 is reported, because the remaining rules are written for those two generations and I do not want silence to suggest that they apply to another. A size below 128 cannot even hold the header. The multiple-of-four rule is applied only when the major version is 4, and only when the size has passed the first test, so one bad size yields one message.

The connection space rule has a real exception. For ordinary profiles pcs must be XYZ or Lab, but a device link joins two device spaces and may legitimately carry something like CMYK there. The check therefore skips pcs when deviceClass is the link signature. Without that, every valid device link with such a space there would be flagged, and people would soon learn to ignore the list.

The byte arrays need care because the existing comment says they stay null unless assigned, and that toString needs them to be non-null. The check must not share that requirement, since a half-filled header is exactly where it is useful. A null array gets its own message and is not touched further. Otherwise the length is compared with 16 for the profile ID and 28 for the reserved part, and the first non-zero reserved byte is named by its index. I stop at the first one, because 28 near-identical sentences would bury everything else.

Some fields I leave unjudged on purpose, and the method's comment says so for the color space, the date and the illuminant. The accepted color spaces form a longer list that an enum elsewhere probably covers already, and a second copy here could drift from it. The date and the illuminant are nested objects, and rules about their contents would sit better with those types. It is better to state the limits than to let an empty list promise too much.

Messages have to show signatures legibly. When all four bytes are printable the text appears in quotes; otherwise the value appears as eight hex digits. A zero field would otherwise put four NUL characters into a string that probably ends up in a log or a dialog.

Take a freshly constructed header. At present it just holds zeros and two null arrays, and the class offers no comment on that. With the new method it yields seven entries: size 0 is smaller than the 128-byte header, major version 0 is neither 2 nor 4, the class, connection space and magic are each shown as 0x00000000, and the profile ID and the reserved bytes are not set. Rendering intent 0 is valid, so it is not mentioned.

Now take a version 0x04200000 header with size 3144, class "mntr", connection space "XYZ ", the right magic, intent 1, a 16-byte ID and 28 zero reserved bytes. The list is empty. Change only the magic to 0x70736361 and there is exactly one entry, saying that 'psca' is not 'acsp', which points straight at a byte-order mistake. Change only the size to 3145 and the single entry is about the multiple of four; with version 0x02400000 that same size passes.

Tests should pin the boundaries: size 127 against 128, intents -1, 0, 3 and 4, a link profile with a CMYK connection space against a monitor profile with the same one, and ID arrays of 15 and 16 bytes. One test should combine several faults and assert the order, since I promise header order. Another should compare the header with a copy taken beforehand, to show that the check leaves it unchanged. The exact wording deserves only a light assertion, such as the offending value appearing in the text.

The comments need to follow. The description at the top of the file should mention the new ability, pcs and renderingIntent gain a line on their legal values, and the note on the arrays should say that this check, unlike toString, copes with them in any state. The list is built fresh on each call, so a caller may change it freely, and since the fields are public and mutable I see no point in remembering an earlier answer.

@@ -4,6 +4,8 @@
  * comparing with the destination's own objects. The profileId and reserved arrays are shared by
  * reference on copy and compared through ObjectUtils.equalsValue. toString renders each field,
  * turning signature-valued fields into names through ColorHelper and the registered enums.
+ * findProblems compares the fields with the rules for version 2 and version 4 profiles and
+ * describes each departure; no other method calls it.
  */
 package com.belvovio.viewer.internal.icc.profile;
 
@@ -14,12 +16,33 @@
 import com.belvovio.viewer.internal.reflection4.Container2;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IccProfileHeader extends Container2 {
+    private static final int HEADER_LENGTH = 128;
+    private static final int PROFILE_ID_LENGTH = 16;
+    private static final int RESERVED_LENGTH = 28;
+    private static final int LAST_RENDERING_INTENT = 3;
+    private static final long EXPECTED_MAGIC = signature("acsp");
+    private static final long DEVICE_LINK_CLASS = signature("link");
+    private static final long PCS_XYZ = signature("XYZ ");
+    private static final long PCS_LAB = signature("Lab ");
+    // The profile classes a header may name in deviceClass.
+    private static final long[] PROFILE_CLASSES = {
+            signature("scnr"), signature("mntr"), signature("prtr"), DEVICE_LINK_CLASS,
+            signature("spac"), signature("abst"), signature("nmcl")
+    };
+
     public long size;
     public long cmmId;
     public long version;
     public long deviceClass;
     public long colorSpace;
+    /**
+     * The profile connection space: XYZ or Lab, except in a device link, where it is the color
+     * space of the last device.
+     */
     public long pcs;
     public DateTimeNumber date;
     public long magic;
@@ -28,6 +51,9 @@
     public long manufacturer;
     public long model;
     public long attributes;
+    /**
+     * A number from 0 to 3; findProblems reports any other value.
+     */
     public int renderingIntent;
     /**
      * This is an owned object of type bitsPerPixel, created in the constructor and duplicated
@@ -37,11 +63,16 @@
     public long creator;
     /**
      * Both arrays stay null unless assigned; toString dereferences them, so it needs both to be
-     * non-null and reserved to have at least one element.
+     * non-null and reserved to have at least one element. findProblems copes with any state and
+     * expects 16 bytes in profileId and 28 zero bytes in reserved.
      */
     public byte[] profileId;
     public byte[] reserved;
 
+    /**
+     * Creates a blank header, which is not yet a valid one: findProblems lists what is still to
+     * be filled in.
+     */
     public IccProfileHeader() {
         // Creating date and illuminant here lets copyTo write into dest.date and dest.illuminant
         // without null checks.
@@ -92,6 +123,31 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the fields with the rules for a version 2 or version 4 profile header and
+     * describes every departure, in header order. An empty list means that none was found. The
+     * color space, date and illuminant are not judged. The header may be only partly filled in,
+     * and it is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The major version is the high byte of the field.
+        int majorVersion = (int) ((version >> 24) & 255);
+
+        if (size < HEADER_LENGTH)
+            problems.add("Size " + size + " is smaller than the " + HEADER_LENGTH + "-byte header");
+        else if (majorVersion == 4 && size % 4 != 0)
+            problems.add("Size " + size + " is not a multiple of four, as version 4 requires");
+        if (majorVersion != 2 && majorVersion != 4)
+            problems.add("Major version " + majorVersion + " is neither 2 nor 4");
+
+        checkSignatures(problems);
+        if (renderingIntent < 0 || renderingIntent > LAST_RENDERING_INTENT)
+            problems.add("Rendering intent " + renderingIntent + " is not between 0 and " + LAST_RENDERING_INTENT);
+        checkByteFields(problems);
+        return problems;
+    }
+
     public void copyTo(IccProfileHeader value) {
         IccProfileHeader dest = value == null ? new IccProfileHeader() : value;
         dest.size = size;
@@ -129,6 +185,41 @@
 
     public Object clone() {
         return copy();
+    }
+
+    private void checkSignatures(List<String> problems) {
+        boolean knownClass = false;
+        for (long profileClass : PROFILE_CLASSES) {
+            knownClass |= profileClass == deviceClass;
+        }
+        if (!knownClass)
+            problems.add("Device class " + describeSignature(deviceClass) + " is not a known profile class");
+        // A device link joins two device spaces, so its pcs may be any color space.
+        if (deviceClass != DEVICE_LINK_CLASS && pcs != PCS_XYZ && pcs != PCS_LAB)
+            problems.add("Profile connection space " + describeSignature(pcs) + " is neither XYZ nor Lab");
+        if (magic != EXPECTED_MAGIC)
+            problems.add("Magic " + describeSignature(magic) + " is not " + describeSignature(EXPECTED_MAGIC));
+    }
+
+    private void checkByteFields(List<String> problems) {
+        if (profileId == null)
+            problems.add("Profile ID is not set");
+        else if (profileId.length != PROFILE_ID_LENGTH)
+            problems.add("Profile ID has " + profileId.length + " bytes instead of " + PROFILE_ID_LENGTH);
+
+        if (reserved == null) {
+            problems.add("Reserved bytes are not set");
+            return;
+        }
+        if (reserved.length != RESERVED_LENGTH)
+            problems.add("Reserved part has " + reserved.length + " bytes instead of " + RESERVED_LENGTH);
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] != 0) {
+                // One message is enough, however many bytes are set.
+                problems.add("Reserved byte " + i + " is not zero");
+                break;
+            }
+        }
     }
 
     private boolean sameFields(IccProfileHeader that) {
@@ -162,6 +253,27 @@
         return sameFields((IccProfileHeader) obj);
     }
 
+    // Packs four ASCII characters into a signature number, the first character in the high byte.
+    private static long signature(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 8) | text.charAt(i);
+        }
+        return value;
+    }
+
+    // Gives the four characters in quotes, or the number in hex if any of them is not printable.
+    private static String describeSignature(long value) {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((value >> shift) & 255);
+            if (c < ' ' || c > '~')
+                return String.format("0x%08X", value);
+            text.append(c);
+        }
+        return text.append("'").toString();
+    }
+
     @Override
     public Object Clone() {
         return copy();
